The topic list only ever represents one page. The response carries a total, but nothing tells a screen whether more topics remain or how many. There is also no way to gather following pages of the same category into one list. Even adding a single topic to a freshly created list fails, because the item list does not exist yet.

The list should be able to take in later pages of its own category and refuse pages from another category. It should also report how many topics are loaded and whether more remain, so endless-scroll screens stop rebuilding this logic themselves.

Today the class parses one page and keeps three things from `response.docs`: the category ID in `mId`, the name in `mTitle`, and the server's total in `mCount`, stored as text. The `stations` array becomes `mItems` through `JSONHelper`. The total and the items are never related to each other. A caller that shows a list with paging has to compare `getItems().size()` with `getCount()` itself, and it has to watch for a null `mItems` while doing so. The result-holding code in the online data layer, and the fragment that receives `onGetTopicList`, probably each need exactly this.

Gathering pages is worse off than that. The only way to grow the list is `addItem`, and its comment says the list must already be set. A `TopicList` built with `new TopicList()`, the way the manager creates its result, has `mItems` null, so the first `addItem` throws a NullPointerException. Parsing a second page into the same object is no answer either. When the page has a `stations` key, `mItems` is replaced with the new page, not extended.

So the feature is page merging plus progress reporting, kept in the model class itself, because the class already owns the total and the items. I want a method that takes another parsed `TopicList` and folds it in. I also want small read-only helpers for the number of loaded topics, the number still remaining, and a yes/no for whether more exist.

I considered making `parse` append when the list already holds items. That would change what parsing means for every caller that reuses or re-parses an object, and it would blur "this page" and "everything so far". A separate merge step leaves `parse` exactly as it is. Each page is parsed into a fresh object, which is already how results are produced, and the caller decides to merge. The `parse` comment about `stations` gets a sentence pointing that way, and the class header comment gets one too.

The merge method rejects a null page, and it rejects the list itself, since `addAll` of a list into itself would at best double the entries. It also rejects a page whose category differs: when both IDs are non-empty and unequal, it returns false and changes nothing. The boolean lets the caller notice that a stale response from a previous category arrived late, which is the realistic way pages get mixed up.

For an empty list, say one built by hand before the first page, the ID and title are taken from the page. One subtlety is that `parse` writes `String.valueOf(docsObject.optInt("categoryID"))`, so a page without that key carries "0" rather than an empty ID. Such a page would be refused by a list already holding a real ID. I accept that, because a page with no category cannot be trusted to belong.

The total deserves care for the same reason. A page without `total` parses to "0". If merging always copied the page's count, one sloppy page would wipe a real total and make the list claim it is complete. So the page's count is adopted only when it is positive, or when this list has no count yet. The server usually repeats the same total on every page, so a newer positive value replacing the old one is right if the catalogue grows between requests.

Items are appended in place when `mItems` exists, and a new `ArrayList` is created when it does not. Appending in place matches what `addItem` already does. It also means an adapter holding the reference from `getItems()` sees the new entries. That assumes the list from `JSONHelper.parseJSONArray` is mutable; it is probably an `ArrayList`, but that still has to be checked. A page with no items still counts as accepted, because its total can still matter. `addItem` gets the same lazy creation, and its comment is corrected. This needs a new `java.util.ArrayList` import.

The loaded count is simply the size of `mItems`, or 0 when it is null. "Has more" is loaded below `getCount()`. The remaining count is the difference clamped at zero, so a page carrying more items than the stated total does not give a negative number. These helpers go through `getCount()`, so they inherit its behaviour. A null or empty count gives 0, and a non-numeric `mCount` assigned directly still throws NumberFormatException. I leave that unchanged, because the existing comment documents it and only parsing or merging normally writes the field.

Take an example. The first response has total 25 and ten stations. Today `getCount()` is 25 and `getItems()` holds ten, and nothing more can be said. With the change, `getLoadedCount()` is 10, `getRemainingCount()` is 15 and `hasMore()` is true. A second page of the same category with ten stations is merged, giving 20 loaded and 5 remaining. A third page with five gives 25 loaded, 0 remaining and `hasMore()` false. If instead a page for category "7" arrives while the list holds category "3", the merge returns false and the loaded count stays where it was.

Second example: `new TopicList().addItem(topic)` throws today. Afterwards it yields a one-item list, `getLoadedCount()` is 1, and `hasMore()` is false because the count is empty and reads as 0.

Nothing existing changes for current callers. `parse`, `getCount`, `getItems`, `setItems`, `calculateMemSize` and `toString` behave as before, and the public fields keep their names. Tests should pin down several cases: merging across three pages and the counts after each; refusal of a foreign category with the list untouched; refusal of null and of the list itself; a "0" total on a later page not erasing an earlier 25; merging into an empty hand-built list taking the ID and title; the remaining count clamping at zero; and `addItem` on a fresh object.

@@ -2,7 +2,8 @@
  * Parses one page of topics. It runs the header check when a "responseHeader" key exists, then
  * takes the category ID, name and total from the "response.docs" object. The "stations" array is
  * turned into Topic items through JSONHelper. The total is stored as a string in mCount, and
- * getCount turns it back into an int.
+ * getCount turns it back into an int. Later pages of the same category can be merged in with
+ * appendPage, and hasMore / getRemainingCount compare the loaded topics with that total.
  */
 package com.ixderex.music.model;
 
@@ -10,6 +11,7 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +31,12 @@
     public List<Topic> mItems;
 
     /**
-     * mItems must already be set, by parse or setItems, before items can be added.
+     * Adds one topic, creating the item list first when neither parse nor setItems has set it.
      */
     public void addItem(Topic song) {
+        if (null == mItems) {
+            mItems = new ArrayList<Topic>();
+        }
         mItems.add(song);
     }
 
@@ -58,8 +63,61 @@
         return TextUtil.isEmpty(mCount) ? 0 : Integer.parseInt(mCount);
     }
 
+    /**
+     * Number of topics loaded so far, over every page merged into this list.
+     */
+    public int getLoadedCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Whether the server reports more topics than have been loaded so far.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getCount();
+    }
+
+    /**
+     * Topics still to be loaded according to the reported total; never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = getCount() - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<Topic> getItems() {
         return mItems;
+    }
+
+    /**
+     * Appends the topics of a following page of the same category to this list. ID and title
+     * are taken from the page when this list has none yet; the page's total replaces the stored
+     * one only when it is positive or none is stored. Returns false, leaving this list
+     * unchanged, when the page is null, is this list, or belongs to another category.
+     */
+    public boolean appendPage(TopicList page) {
+        if (null == page || page == this) {
+            return false;
+        }
+        if (!TextUtil.isEmpty(mId) && !TextUtil.isEmpty(page.mId) && !mId.equals(page.mId)) {
+            return false;
+        }
+        if (TextUtil.isEmpty(mId)) {
+            mId = page.mId;
+        }
+        if (TextUtil.isEmpty(mTitle)) {
+            mTitle = page.mTitle;
+        }
+        if (TextUtil.isEmpty(mCount) || page.getCount() > 0) {
+            mCount = page.mCount;
+        }
+        if (!CollectionUtil.isEmpty(page.mItems)) {
+            if (null == mItems) {
+                mItems = new ArrayList<Topic>();
+            }
+            mItems.addAll(page.mItems);
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +143,9 @@
                     // returns 0.
                     this.mCount = String.valueOf(docsObject.optInt("total"));
                     
-                    // Without "stations", mItems keeps its earlier value.
+                    // Without "stations", mItems keeps its earlier value; with it, mItems is
+                    // replaced, so further pages are parsed into a new TopicList and merged
+                    // through appendPage.
                     if (docsObject.has("stations")) {
                         JSONArray jsonArray = docsObject.optJSONArray("stations");
                         JSONHelper<Topic> JSONHelper = new JSONHelper<Topic>();
